The fetch tests check each SDK error for only one ad unit. The interstitial checks cover E_30401 and E_30400, and the rewarded checks cover E_30600 and E_30500. A wrong mapping for any other pairing would go unnoticed. The failure message is only checked for the interstitial no-fill case. I want every known error checked for both ad units, each with its reason and its message.

Today the error mapping is tested in two halves. The interstitial test fetches from "E_30401" and expects NO_FILL with the error's name as the message. It also fetches from "E_30400" and expects BAD_CREDENTIALS. The rewarded test fetches from "E_30600" and expects NETWORK_ERROR, and from "E_30500" and expects UNKNOWN, but looks only at the reason. So the interstitial is never shown to map a network or unknown error correctly. The rewarded unit is never shown to map no-fill or bad credentials. Only one of the four errors has its message checked. The test names claim that each unit "fails with the SDK error's reason", yet half the pairings are never exercised.

I'll add one test that loops over both creative types, STATIC and CreativeType.INCENTIVIZED, and runs all four error zone IDs through a small helper. The helper calls the existing fetch(creativeType, zoneId), which re-inits with that zone for both ad units. It then compares the reason and the message in one assertEquals, in the same "reason message" string form the interstitial test already uses. The creative type and zone go into the assertion message, so a failure names the exact pairing. I considered adding the missing lines to the two existing tests instead. A single table-like loop makes it obvious that both units share one mapping, and it leaves the existing checks exactly as they are. Nothing is dropped or loosened.

The helper takes a FetchFailureReason parameter. Only the enum's constants are statically imported today, so the type itself needs a plain import next to the CreativeType one. The message check for the rewarded unit assumes it reports the error's name just as the interstitial does. That is probably the case, since both units fail with the same AdZoneError values, and pinning it down is part of the point. Every fetch in the new test fails. Per the rewarded test's comment, failures add no callback event, so the events list should still be empty at the end. Asserting that also shows that no stray "available" slips through on an error zone.

As an example, take the rewarded unit with zone "E_30401". Today nothing checks it. Under the new test, the expected string is NO_FILL + " E_30401", and it must equal the failure's reason and message joined by a space. For the interstitial with "E_30600", the expected string is NETWORK_ERROR + " E_30600". If either unit mapped that error to UNKNOWN, the assertion would fail with a message such as "STATIC E_30600".

Re-initing eight times in one test is safe. The existing fetch tests already re-init on every call within one method, and each JUnit method gets a fresh adapter and events list.

@@ -24,6 +24,7 @@
 import com.fractionalmedia.sdk.InterstitialActivity;
 import com.heyzap.common.lifecycle.*;
 import com.heyzap.internal.Constants.CreativeType;
+import com.heyzap.internal.Constants.FetchFailureReason;
 import com.heyzap.mediation.abstr.FetchBackedNetworkAdapter.*;
 
 import java.util.ArrayList;
@@ -144,6 +145,29 @@
     }
 
     @Test
+    public void everySdkErrorMapsToTheSameReasonForBothAdUnits() throws Exception {
+        // Each zone ID names an AdZoneError, so the fetch fails with it for either ad unit. Both
+        // units must map every error to the same reason, with the error's name as the message.
+        for (CreativeType creativeType : asList(STATIC, CreativeType.INCENTIVIZED)) {
+            assertFetchFails(creativeType, "E_30400", BAD_CREDENTIALS);
+            assertFetchFails(creativeType, "E_30401", NO_FILL);
+            assertFetchFails(creativeType, "E_30500", UNKNOWN);
+            assertFetchFails(creativeType, "E_30600", NETWORK_ERROR);
+        }
+        // Eight failed fetches, and no callback event at all.
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Fetches from a zone ID naming an AdZoneError and checks the reason and message together. The
+     * creative type and zone ID label the assertion, so a failure names the pairing that broke.
+     */
+    private void assertFetchFails(CreativeType creativeType, String errorName, FetchFailureReason reason) throws Exception {
+        FetchFailure failure = fetch(creativeType, errorName).fetchFailure;
+        assertEquals(creativeType + " " + errorName, reason + " " + errorName, failure.reason + " " + failure.message);
+    }
+
+    @Test
     public void fetchOfAnotherCreativeTypeAsksTheSdkNothing() throws Exception {
         // VIDEO has no ad unit, so the fetch fails with CONFIGURATION_ERROR. The empty events list
         // shows no SDK callback fired.
